Replacing a temporary vessel can currently go ahead with a target that is the temporary vessel itself. If the action instance is reused, it can also go ahead with a target left over from an earlier run. The replacement should only run when the current selection gives exactly one vessel that differs from the temporary vessel being replaced.

prepareAction reads the selected temporary vessel and the set of selected vessels. It copies the single selected vessel into the validVessel field only when the set holds exactly one element. It then continues only if super.prepareAction() succeeds and both fields are non-null. Two things slip through this check.

First, validVessel is a field that is never cleared before that if block. If the same action object runs a second time with a selection of two vessels, the old target is still there. The null check passes, and doAction calls replaceTemporaryVessel with a vessel the user no longer has selected. The button registers the action by class, so a fresh instance per click is probable. Even so, the method itself should not depend on that. Second, nothing stops the target from being the temporary vessel. Replacing a vessel by itself is meaningless. Afterwards, postSuccessAction would drop that vessel from the temp list and reset the combobox, as though a real replacement had happened.

I want the rule to live where the existing decision already lives: reset validVessel to null at the start, then add a test that validVessel does not equal tempVessel to the canContinue expression. I could instead check for a temporary flag on the selected DTO, but I do not know the DTO's API well enough to rely on one. Equality is what postSuccessAction already uses through list.remove(tempVessel), so it is consistent with the rest of the action. super.prepareAction() is still evaluated first, so its side effects keep their order. The class comment gets one sentence stating the rule, and the comment above canContinue is updated so it stays true.

Examples: with temp T and selection {V1}, both old and new code continue with (T, V1). With selection {T}, the old code calls replaceTemporaryVessel(T, T), and the new code returns false. If a reused instance first ran with {V1} and then runs with {V1, V2}, the old code replaces with V1, and the new code stops. A test should pin down these three cases, plus an empty selection returning false.

@@ -10,7 +10,9 @@
 
 /**
  * Permet de remplacer dans toute la base une info de type navire estampillé
- * provisoire par une autre info de type navire classique
+ * provisoire par une autre info de type navire classique. Le navire de
+ * remplacement doit être le seul navire sélectionné et différent du navire
+ * provisoire.
  *
  */
 public class ReplaceTempVesselAction extends
@@ -30,6 +32,9 @@
 
         Set<VesselDTO> selectedVessels = getModel().getSelectVesselUIModel().getSelectedVessels();
         tempVessel = getModel().getSelectTempVesselUIModel().getSelectedTempVessel();
+        // Forget the target of a previous run, so a stale vessel is never used when the current
+        // selection does not give exactly one vessel.
+        validVessel = null;
 
         // The replacement target is taken only when exactly one vessel is selected in the vessel
         // list.
@@ -38,10 +43,12 @@
         }
 
         // Returning false stops the action before doAction, so the replacement runs only when both
-        // the temporary vessel and the target vessel are known.
+        // the temporary vessel and the target vessel are known, and when they are not the same
+        // vessel: replacing a temporary vessel by itself makes no sense.
         boolean canContinue = super.prepareAction()
                 && tempVessel != null
-                && validVessel != null;
+                && validVessel != null
+                && !validVessel.equals(tempVessel);
 
         return canContinue;
     }
